The yes/no prompt always shows the same two button captions that its layout provides, whatever the question is. For prompts such as "Delete this site?" or "Exit RIOS Application ?", plain Yes/No reads poorly, and a caption that names the action would make the choice clearer. Callers should be able to give their own captions for the positive and negative buttons when they open the prompt. A missing or empty caption should fall back to the current one. Custom captions must also survive the dialog being recreated. Existing calls must behave exactly as they do now.

The dialog has two ways in. The static promptYesNoConfirmation methods clear any earlier fragment under TAG and show a new one. The static createInstance method is what DialogBaseActivity calls itself before showing the fragment with its own transaction. In both paths, createInstance puts two things into the arguments Bundle: "dataId" and "msg". The handler goes into a field. onCreateView inflates frag_dlg_yes_no, finds btn_yes, btn_no and tv_msg, sets the message text from the arguments, and wires both buttons to the handler with true or false. Nothing ever touches the text of the two buttons, so they always show whatever the layout gives them.

That is the gap. Some prompts confirm destructive or specific actions: removing a site, leaving the application, changing talk groups. For those, generic captions make the user reread the question to work out which button does what. Captions that name the action ("Delete" / "Keep", "Exit" / "Stay") are the usual remedy. Today no caller can supply them without copying the whole dialog.

The captions should travel the same way the message and id already do: as string entries in the arguments Bundle. The in-code comment states that the id survives recreation because it is read from the arguments, while the handler, held in a field, does not. A caption stored in a field would be lost on rotation, and the recreated dialog would silently fall back to the layout captions. Putting the captions into the Bundle next to "msg" means onCreateView can reapply them every time the view is built, including after recreation. I will add two key constants so the put and the get cannot drift apart. The existing "dataId" and "msg" literals stay exactly as they are, since the saved arguments of a live fragment use them.

For the public surface I am adding overloads and changing no signatures. A five-argument createInstance takes the message, the yes caption, the no caption, the handler and the id. The existing three-argument createInstance becomes a one-line delegation that passes null for both captions. The caller that builds the fragment itself keeps compiling and keeps getting a dialog with layout captions. On the prompt side, the full body that builds the transaction moves into a new six-argument promptYesNoConfirmation with the captions between the message and the handler. The existing four-argument form delegates to it with null captions. I also add a five-argument form without the id, mirroring how the short form defaults the id to 0.

I checked the overload arities for ambiguity, because some callers pass lambdas and others anonymous classes. The existing forms take three and four arguments, the new ones five and six, and no two share an arity. A call like promptYesNoConfirmation(this, "Exit RIOS Application ?", (confirmed, dataId) -> {...}) still resolves to the three-argument form, and a call passing a null handler cannot become ambiguous. The same holds for createInstance with three versus five parameters.

Another way would be instance setters, say a setter for each caption called after createInstance, the way setHandler works today. I prefer the arguments because a setter would naturally write to a field, and fields are exactly what recreation loses. A setter that writes into getArguments() would work, but it splits construction across several calls and invites callers to call it after show, when the view may already exist. Explicit parameters keep construction in one place, like the current message and id.

The fallback rule is simple. A null or empty caption leaves the layout text on that button. A small private static helper applies one caption to one Button, so both buttons follow the same rule and the rule is written once. I check for null and isEmpty in plain Java rather than pulling in another utility class, so no new import is needed; Button is already imported. I do not trim whitespace, because a caption of spaces is the caller's choice and trimming would be a surprise.

In onCreateView, the captions are applied right after the message text is set, inside an args != null check. The line above them already dereferences args for "msg" without such a check, so in practice the Bundle is always there, since createInstance sets it in both paths. Still, the new lines should not add another unguarded dereference. I leave the existing message line as it is, because changing its behaviour is not part of this task. The comment about what survives recreation has to be widened: it currently talks only about the id, and the captions now survive the same way.

Two examples. Under the current lines, promptYesNoConfirmation(activity, "Delete this site?", handler, 7) shows the layout's captions, and tapping the positive one calls handler.dlgOnYesNoActionConfirmed(true, 7). Under the new lines, that same call goes through the delegation with null captions, so the buttons and the callback are exactly as before. A new call, promptYesNoConfirmation(activity, "Delete this site?", "Delete", "Keep", handler, 7), shows "Delete" and "Keep". Tapping "Delete" calls dlgOnYesNoActionConfirmed(true, 7), and tapping "Keep" calls it with false and 7, since the click listeners do not change. A call with "" as the yes caption and "Keep" as the no caption shows the layout's positive caption and "Keep".

Recreation is the main edge case. After a rotation, the fragment manager rebuilds the dialog from its arguments and onCreateView runs again. It reads "dataId", "msg" and now both caption keys, so the captions come back as they were. The handler is still null in that case, and the buttons still only dismiss, as the comment already says. That limitation is out of scope here and I will not paper over it. Putting a null string into a Bundle is allowed, and getString returns null for it, which the helper treats as "keep the layout caption". So the delegating paths need no special handling.

Beyond the code, the header comment at the top of the class describes what createInstance stores in the arguments. It must now mention the captions and that missing ones fall back to the layout. The interface's documentation of confirmed and dataId stays correct, because the callback contract does not change: true still means the positive button and false the negative one, whatever their captions read.

A test should pin down four things. With null or empty captions, both buttons keep their layout text. With given captions, both buttons show them and the callback values are unchanged. After the fragment is recreated from its arguments, the custom captions are still shown. And the three-argument createInstance, as used by the activity base class, still produces a dialog with the layout captions and the given id.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes-or-no question in a dialog without a title and reports the answer, with an id chosen
- * by the caller, to a handler. promptYesNoConfirmation builds the fragment through createInstance,
- * which stores the message and id in the arguments and the handler in a field. It then shows the
+ * by the caller, to a handler. Callers may give their own captions for the two buttons; a missing
+ * or empty caption keeps the one from the layout. promptYesNoConfirmation builds the fragment
+ * through createInstance, which stores the message, the captions and the id in the arguments and
+ * the handler in a field. It then shows the
  * fragment under TAG after removing any earlier one. Both buttons call the handler, with true for
  * yes and false for no, before dismissing.
  */
@@ -27,12 +29,26 @@
     View fragView;
     int dataId;
 
+    static final String ARG_YES_LABEL = "yesLabel";
+    static final String ARG_NO_LABEL = "noLabel";
+
     public static void promptYesNoConfirmation(FragmentActivity activity, String msg, IDialog_YesNoPromptHandler handler) {
         // The short form passes 0 as the id, so callers that need to tell several prompts apart
         // use the four-argument form.
         promptYesNoConfirmation(activity,msg, handler,0);
     }
     public static void promptYesNoConfirmation(FragmentActivity activity, String msg, IDialog_YesNoPromptHandler handler, int dataId) {
+        // Keeps the captions that the layout gives the buttons.
+        promptYesNoConfirmation(activity, msg, null, null, handler, dataId);
+    }
+    public static void promptYesNoConfirmation(FragmentActivity activity, String msg, String yesLabel, String noLabel, IDialog_YesNoPromptHandler handler) {
+        promptYesNoConfirmation(activity, msg, yesLabel, noLabel, handler, 0);
+    }
+    /**
+     * Shows the prompt with the caller's own captions on the buttons. A null or empty caption
+     * leaves the caption from the layout on that button.
+     */
+    public static void promptYesNoConfirmation(FragmentActivity activity, String msg, String yesLabel, String noLabel, IDialog_YesNoPromptHandler handler, int dataId) {
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -42,7 +58,7 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
-        YesNoDialog dlg = createInstance(msg, handler,dataId);
+        YesNoDialog dlg = createInstance(msg, yesLabel, noLabel, handler, dataId);
         dlg.show(ft, TAG);
     }
 
@@ -63,11 +79,15 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The id is read from the arguments, so it survives recreation; the handler does not
-            // survive, and the buttons then only dismiss.
+            // The id and the captions are read from the arguments, so they survive recreation;
+            // the handler does not survive, and the buttons then only dismiss.
             dataId = args.getInt("dataId");
         }
         tvMsg.setText(args.getString("msg"));
+        if (args != null) {
+            applyLabel(bYes, args.getString(ARG_YES_LABEL));
+            applyLabel(bNo, args.getString(ARG_NO_LABEL));
+        }
 
         bYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +121,34 @@
     }
 
     /**
+     * Puts the caller's caption on a button; a null or empty caption keeps the layout's caption.
+     */
+    private static void applyLabel(Button b, String label) {
+        if (label != null && !label.isEmpty()) {
+            b.setText(label);
+        }
+    }
+
+    /**
      * Call this to instantiate a new YesNo Dialog
      */
     public static YesNoDialog createInstance(String msg, IDialog_YesNoPromptHandler handler, int dataId) {
+        return createInstance(msg, null, null, handler, dataId);
+    }
+
+    /**
+     * Call this to instantiate a new YesNo Dialog with its own button captions. A null or empty
+     * caption keeps the caption from the layout.
+     */
+    public static YesNoDialog createInstance(String msg, String yesLabel, String noLabel, IDialog_YesNoPromptHandler handler, int dataId) {
         YesNoDialog df = new YesNoDialog();
 
         // create Arguments to be sent to dialog fragment
         Bundle b = new Bundle();
         b.putInt("dataId", dataId);
         b.putString("msg", msg);
+        b.putString(ARG_YES_LABEL, yesLabel);
+        b.putString(ARG_NO_LABEL, noLabel);
 
         // set arguments to fragment before returning it.
         df.setArguments(b);
